Suggestion rows show their text in one uniform style, so when many suggestions share words the user cannot quickly see which part matches what was typed and which part is new. On a TV screen, moving with a remote, that makes scanning the list slow.

Let the screen that owns the list tell it what the user has typed, and show that text in bold wherever it occurs in a row, ignoring case. A screen that supplies nothing must keep plain rows, and choosing a row must still use the unstyled suggestion.

Binding a row today puts the raw string from `suggestions.get(position)` straight into `txtSuggestion`. The adapter holds the list and the `selectedIndex` that marks the highlighted row, but it has no idea what text led to those suggestions. Every row is therefore drawn in a single style, and two entries that differ in one word look almost the same from a distance. The missing piece is the typed text itself, so the adapter has to be given it before it can do anything with it.

I want this as an opt-in on the adapter, next to `setSuggestions`. `FragmentMusic` and `FragmentYoutube` both construct the adapter with just a context and then hand it a list, so adding a constructor parameter or a second argument to `setSuggestions` would disturb both for something they may not want yet. A separate `setQuery` leaves those calls compiling as they are. With the field starting as an empty string, rows get the very same `String` they get now. The fragments do not gain bold text until they pass their search text in, which is a follow-up on their side.

Another way would be for the fragments to pass strings that are already styled, but the list is typed as `List<String>`, and `FragmentMusic` runs its suggestions through `TextUtil.cleanList` first. Marking up the strings would mix presentation into the value that is searched for. Styling at bind time keeps the data clean: `suggestion` stays a plain final `String` for the listeners to capture, and only the value handed to `setText` carries spans. I also read the list once and reuse that local for the display, so the shown text and the captured text come from the same lookup.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the original, which could put the bold in the wrong place or push a span past the end. Comparing regions of the original string avoids that, and no regular expression is involved, so typed punctuation is taken literally.

Take the suggestion "Smooth jazz mix" with "jazz" typed. The present lines show the whole string plainly. With the query set, the scan finds a match at index 7 and bolds the range from 7 to 11, leaving the rest as it is. For "Jazz and jazz" the same query bolds 0 to 4 and 9 to 13, since case is ignored and the scan carries on after each hit. With no query set, both strings go to the view untouched.

A few inputs need care. A trailing space is common while someone is still typing, so the query is trimmed; otherwise "jazz " would fail to match a suggestion that ends in "jazz". A null or blank query becomes the empty string and turns the emphasis off, and the early return matters there, because a zero-length match would never move the loop forward. A query longer than the suggestion never enters the loop. After a hit the scan jumps past the matched text, so spans do not overlap: "aa" against "aaa" gives one range, 0 to 2.

The typed text is matched as one phrase, not word by word. "love song" will not mark anything in "song of love". That is the simpler rule and easy to explain to a user; splitting into words would mark short fragments all over a row. Recycled rows are safe, because each bind replaces the text along with any spans it had. `setQuery` only stores the value, just as `setSuggestions` only assigns its list, so an owner can set both and notify once.

A test should pin down that an adapter without a query shows plain text, that the two jazz examples give exactly those bold ranges, that surrounding spaces are ignored, and that passing null after a real query returns rows to plain. It should also check that the visible characters always equal the suggestion, whatever the query is.

@@ -8,7 +8,11 @@
 package iptv.royalone.atlas.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
      * until focus or a click moves it.
      */
     private int selectedIndex = 0;
+    /**
+     * The typed text that rows show in bold, without surrounding spaces. While it is empty, rows
+     * are plain.
+     */
+    private String query = "";
 
     public SuggestionAdapter(Context context) {
         this.context = context;
@@ -59,8 +68,9 @@
      * until the next rebind.
      */
     public void bindSuggestion(final MyViewHolder holder, final int position) {
-        holder.txtSuggestion.setText(suggestions.get(position));
         final String suggestion = suggestions.get(position);
+        // Only the displayed text is styled; the listeners below keep the plain string.
+        holder.txtSuggestion.setText(emphasizeQuery(suggestion));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 selectedIndex = position;
@@ -112,6 +122,35 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Sets the typed text to show in bold inside each row. Null or blank text turns this off.
+     * Like setSuggestions, it does not notify, so callers must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+    }
+
+    /**
+     * Returns the suggestion with every occurrence of the query in bold, ignoring case.
+     */
+    private CharSequence emphasizeQuery(String suggestion) {
+        int length = query.length();
+        if (length == 0)
+            return suggestion;
+        SpannableString styled = new SpannableString(suggestion);
+        int start = 0;
+        while (start + length <= suggestion.length()) {
+            if (suggestion.regionMatches(true, start, query, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestion_item, parent, false);
         return new MyViewHolder(view);
